The pipeline always fits the frame with CENTER_CROP, and a caller has no way to choose another scale type after construction. There is also no way to mirror the on-screen output, which a front-camera preview normally needs. A caller should be able to pick the scale type and a horizontal or vertical mirror at any time, including from a thread other than the one that draws. The choice should show up on the next drawn frame once the view and frame sizes are known, and it should survive a release followed by init.

The output stage draws with scaledVertices and scaledTexCoords. updateBuffers fills these buffers according to the scaleType field. That field is private and starts at ScaleType.CENTER_CROP. Nothing lets a caller change it, so CENTER_INSIDE and the fallback path for other values can never be reached from outside. The texture coordinates only ever come from the default array or from the symmetric crop, so the view cannot show a mirror image. A camera app with a beauty stage almost certainly wants a mirrored front-camera preview, and today it would have to add its own filter to get one.

The mirror belongs in the final texture coordinates, not in the offscreen stages. Slots 0 and 1 render with defaultVertices and defaultTexCoords, and slot 0 already receives the texture transform. Their output is therefore probably an upright image, and the last draw through slot 4 decides how it lands on the view. Replacing u by 1 − u there flips left and right, and replacing v by 1 − v flips top and bottom. As a side effect, the texture id that drawFrame returns stays unmirrored, which suits a caller that records or encodes that texture. I state this in the setter's comment.

I apply the mirror after the scale type has chosen its texture set, whether that is the crop remap or the plain uv fallback, so it works with any scale type. The crop window is symmetric: startX is cut from both sides and flipCoordinate mirrors it to 1 − startX. Mirroring the cropped coordinates therefore keeps the same visible window and only reverses it. Take a frame of 1280x720 in a view of 1080x1920 with CENTER_CROP. startX is about 0.342 and startY is 0. Today a u of 0 maps to 0.342 and a u of 1 maps to 0.658. With the horizontal mirror on, a u of 0 maps to 0.658 and a u of 1 maps to 0.342: the same slice of the image, reversed. With the vertical mirror, a v of 0 becomes 1 and a v of 1 becomes 0.

The helper that mirrors must never write into its input. When no crop is applied, textureData is the shared GlCoords.TEXTURE_COORDS array itself. Writing into it would corrupt the defaults that defaultTexCoords and every later rebuild depend on. The helper returns a fresh array instead. Even indices hold u and odd indices hold v, which matches how updateBuffers already pairs startX with the even entries and startY with the odd ones. When both flags are off I skip the helper, so the unmirrored path builds exactly the arrays it builds now.

The harder question is when to rebuild. setViewSize and setFrameSize call updateBuffers directly, and they also call applyFrameSize, which touches GL state. That means they must already run on the GL thread. A scale type or mirror toggle, by contrast, is likely to come from a UI control on the main thread. If that setter called updateBuffers directly, it could clear and refill scaledTexCoords while slot 4 is reading it, and one frame would be drawn from half-written coordinates. So the new setters only store the value and raise a geometryDirty flag. drawFrame checks the flag before it draws anything and rebuilds on the drawing thread.

drawFrame applies the same size rule as the existing setters. updateBuffers divides by frameWidth, frameHeight, viewWidth and viewHeight, and the existing comments explain that a zero size gives infinite or NaN ratios. A small hasSizes check requires all four to be non-zero. If the flag is raised before the sizes are known, it just stays raised. When the sizes arrive, setViewSize or setFrameSize runs updateBuffers, which already uses the new settings and clears the flag.

The flag is cleared at the start of updateBuffers, not at the end. Suppose a setter runs while a rebuild is in progress. If the clear came last, it would erase that request, and the newer value might never be drawn. Clearing first means such a request raises the flag again and the next frame rebuilds. For the same reason, updateBuffers now reads scaleType, mirrorHorizontal and mirrorVertical once into locals at the top. Today it compares scaleType twice, once for CENTER_INSIDE and once for CENTER_CROP. A change between those two reads could take neither branch and silently fall back to unscaled coordinates. With locals, one rebuild always uses one consistent set of settings. The four fields become volatile so that the drawing thread sees writes made on another thread.

Re-initialising exposes a related gap. init calls initBuffers. As far as I can tell, that releases the old buffers and creates the scaled ones again from the default arrays. The sizes survive release, because nothing resets them there. A release followed by init therefore leaves the scaled buffers unscaled until someone calls setViewSize or setFrameSize again. Once the chosen scale type and mirror are meant to persist, that gap would drop them silently. init now raises geometryDirty, and the first drawFrame after init rebuilds the scaled buffers from the stored settings as long as the sizes are known. Filter sizes are a separate matter: they are still set only through applyFrameSize from the two size setters, exactly as now.

I also considered recomputing the buffers on every frame. That would remove the flag entirely. But it would allocate arrays and refill buffers on every frame when nothing has changed. The flag costs one volatile read per frame.

A null scale type needs no special handling. Both comparisons in updateBuffers fail, and the fallback gives the unscaled defaults, the same as for any scale type the code does not handle. I document that in setScaleType instead of throwing, so that both cases behave alike. getScaleType returns whatever was stored.

Existing callers see no change. The default is still CENTER_CROP with no mirror, and setViewSize and setFrameSize still rebuild immediately. The only new work in drawFrame is a flag check that is false in the steady state. On the first frame after init the flag is true, so one rebuild happens there. It produces the same coordinates as before when nothing has been configured.

Tests should pin down the following. The mirrored CENTER_CROP coordinates for 1280x720 in 1080x1920 are the unmirrored ones reversed, about 0.658 where 0.342 stood. The vertical mirror with no crop turns each v into 1 − v. GlCoords.TEXTURE_COORDS is unchanged after a mirrored rebuild. Setting a mirror before any sizes causes no rebuild, and the mirror appears after the second size arrives. After release and init with the sizes kept, the first drawFrame draws with the stored mirror and scale type rather than the defaults.

@@ -38,7 +38,37 @@
         return 1.0f - coordinate;
     }
 
+    /**
+     * Returns a copy of the texture coordinates with u replaced by 1 - u when horizontal is set,
+     * and v by 1 - v when vertical is set. The input is never written to, since it may be the
+     * shared default array.
+     */
+    private float[] mirrorTexCoords(float[] coords, boolean horizontal, boolean vertical) {
+        float[] mirrored = new float[coords.length];
+        for (int i=0; i<coords.length; i++) {
+            // Even indices hold u, odd indices hold v.
+            boolean flip = (i % 2 == 0) ? horizontal : vertical;
+            mirrored[i] = flip ? 1.0f - coords[i] : coords[i];
+        }
+        return mirrored;
+    }
+
+    /**
+     * True once both the view and the frame sizes are non-zero, which updateBuffers needs for
+     * finite ratios.
+     */
+    private boolean hasSizes() {
+        return frameWidth != 0 && frameHeight != 0 && viewWidth != 0 && viewHeight != 0;
+    }
+
     private void updateBuffers() {
+        // Clearing the request first means a setter that runs during this rebuild marks the
+        // geometry dirty again, and the next drawFrame picks it up.
+        geometryDirty = false;
+        // Each setting is read once, so one rebuild never mixes old and new values.
+        ScaleType type = scaleType;
+        boolean flipH = mirrorHorizontal;
+        boolean flipV = mirrorVertical;
         float[] vtx = GlCoords.VERTEX_COORDS;
         float[] uv = GlCoords.TEXTURE_COORDS;
 
@@ -57,7 +87,7 @@
         float[] textureData = null;
         // Each scale type replaces only one of the two coordinate sets: CENTER_INSIDE rescales
         // vertex positions, and CENTER_CROP remaps texture coordinates.
-        if (scaleType == ScaleType.CENTER_INSIDE) {
+        if (type == ScaleType.CENTER_INSIDE) {
             vertexData = new float[]{
                     vtx[0] / heightRatio,
                     vtx[1] / widthRatio,
@@ -68,7 +98,7 @@
                     vtx[6] / heightRatio,
                     vtx[7] / widthRatio
             };
-        } else if (scaleType == ScaleType.CENTER_CROP) {
+        } else if (type == ScaleType.CENTER_CROP) {
             // Adjust the texture to display the content when it's higher than the surface size
             float startX = (1.0f - 1 / widthRatio) / 2;
             // Continuing the example, startX = (1 - 1/3.16) / 2 ≈ 0.342 and startY = 0. The
@@ -94,6 +124,11 @@
         if (textureData == null) {
             textureData = uv;
         }
+        // Mirroring comes last, on whichever texture set was chosen, so it works with every scale
+        // type. The crop is symmetric, so a mirrored crop shows the same window reversed.
+        if (flipH || flipV) {
+            textureData = mirrorTexCoords(textureData, flipH, flipV);
+        }
 
         // Recreates buffers if sizes arrive before init or after release.
         if (scaledVertices == null || scaledTexCoords == null) {
@@ -179,8 +214,16 @@
      * Filter chain keyed by slot index; initFilters fixes the roles of the slots.
      */
     private SparseArray<GlFilter> filters = new SparseArray<GlFilter>();
-    // texture coordinate remapping
-    private ScaleType scaleType = ScaleType.CENTER_CROP;
+    // texture coordinate remapping; may be changed from any thread through setScaleType
+    private volatile ScaleType scaleType = ScaleType.CENTER_CROP;
+    // output mirroring, applied to the scaled texture coordinates only
+    private volatile boolean mirrorHorizontal;
+    private volatile boolean mirrorVertical;
+    /**
+     * Set when the scaled buffers no longer match the settings; drawFrame rebuilds them on the
+     * drawing thread so they never change while a draw reads them.
+     */
+    private volatile boolean geometryDirty;
     private Context context;
     private FloatBuffer defaultVertices;
     private FloatBuffer defaultTexCoords;
@@ -197,6 +240,12 @@
             return textureId;
         }
 
+        // Applies scale type and mirror changes here, on the thread that draws, with the same
+        // size guard as setViewSize and setFrameSize.
+        if (geometryDirty && hasSizes()) {
+            updateBuffers();
+        }
+
         if (filters.get(0) instanceof OesFilter) {
             ((OesFilter) filters.get(0)).setTextureTransform(texTrans);
         }
@@ -230,8 +279,45 @@
 
     public void init(Context context) {
         initBuffers();
+        // initBuffers starts the scaled buffers from the defaults, so the stored scale type and
+        // mirror are applied again on the next drawFrame once the sizes are known.
+        geometryDirty = true;
         initFilters(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the frame is fitted to the view. Takes effect on the next drawFrame once both
+     * the view and frame sizes are known. Values other than CENTER_CROP and CENTER_INSIDE,
+     * including null, draw with the unscaled coordinates.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        geometryDirty = true;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Mirrors the on-screen output left to right and/or top to bottom, for example to show a
+     * front camera preview as a mirror would. Only the final draw is mirrored; the texture id
+     * returned by drawFrame is not. Takes effect on the next drawFrame and is kept across
+     * release and init.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+        geometryDirty = true;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     public void release() {
